Converting a GsonExam into a DbExam always overwrites the exam's start date with the current time. A resumed exam that already carries its original start date loses it. Callers need a way to keep an existing start date, while the current behaviour stays the default.

Today convertGsonExam2DbExam begins by calling gsonExam.setStartExamDate(new Date()) without any condition, and then copies that value into the new DbExam. The source and the result share one Date instance. For a fresh exam this is right. It is wrong for an exam that is being picked up again, for example one whose remainingExamTime has already been counted down. Such a GsonExam probably already holds the date it was first started, and the conversion silently replaces it with the moment of conversion. Anything that later relies on startExamDate then measures from the wrong point.

Changing the existing two-argument method to keep the date would break its current contract. It currently always produces a fresh stamp, and callers such as DataRepository, which converts with just the exam and examRecordId, depend on that. I therefore add an option instead. A three-argument form takes a keepStartDate flag, and the existing signature delegates to it with false. Existing callers compile unchanged and get exactly what they get today. I also considered checking for null alone without a flag, but that would change the default behaviour for any caller that passes in a GsonExam with a date already set.

The edge case is keepStartDate true on a GsonExam whose start date is null. Keeping null would leave the exam with no start date at all, so in that case the current time is still stamped. The source is mutated only when it is given the new stamp and is otherwise left as it was, so the GsonExam and the DbExam keep sharing one Date instance. The comment about stamping has to be reworded to say this. I also document the startExamDate field so the two modes are clear where the value lives. A test should cover all three cases: flag false with an existing date gives a new date, flag true with an existing date gives the same instance back, and flag true with null gives a non-null date.

Here is an example. Take a GsonExam started at 09:00 that is converted at 09:40. With the current code and with the two-argument form, both objects end up with 09:40. With keepStartDate true, both keep 09:00. With keepStartDate true and no date set, both get 09:40.

@@ -38,6 +38,10 @@
     private String EndTime;
     private GsonExamTime ExaminationTimeModel;
     private String ExaminationRuleContent;
+    /**
+     * Set by convertGsonExam2DbExam, either to the moment of conversion or, when asked to keep
+     * it, to the start date the GsonExam already carried.
+     */
     private Date startExamDate;
     private int examRecordId;
     /**
@@ -94,14 +98,27 @@
     }
 
     /**
+     * Copies a GsonExam's fields into a new, detached DbExam under the given examRecordId,
+     * always stamping the current time as the start date. Same as the three-argument form with
+     * keepStartDate false.
+     */
+    public static DbExam convertGsonExam2DbExam(GsonExam gsonExam, int examRecordId) {
+        return convertGsonExam2DbExam(gsonExam, examRecordId, false);
+    }
+
+    /**
      * Copies a GsonExam's fields into a new, detached DbExam under the given examRecordId.
      * Exercises are not copied, so ExercisesList stays null and is loaded from the database once
-     * the exam is attached. ExaminationGradeName is not copied either.
-     */
-    public static DbExam convertGsonExam2DbExam(GsonExam gsonExam, int examRecordId) {
-        // The start date is stamped on the source first, so the GsonExam and the new DbExam share
-        // the same Date instance for the moment of conversion.
-        gsonExam.setStartExamDate(new Date());
+     * the exam is attached. ExaminationGradeName is not copied either. When keepStartDate is true
+     * and the GsonExam already has a start date, that date is kept so a resumed exam keeps the
+     * moment it was first started; otherwise the current time is stamped.
+     */
+    public static DbExam convertGsonExam2DbExam(GsonExam gsonExam, int examRecordId, boolean keepStartDate) {
+        // The start date is stamped on the source first unless an existing one is kept, so the
+        // GsonExam and the new DbExam share the same Date instance either way.
+        if (!keepStartDate || gsonExam.getStartExamDate() == null) {
+            gsonExam.setStartExamDate(new Date());
+        }
         DbExam dbExam = new DbExam();
         dbExam.setId(gsonExam.getId());
         dbExam.setJudgmentScore(gsonExam.getJudgmentScore());
